The list tests check only one Cuisines row, row 1 ("Delhi/Mumbai Chaats"). A row whose tap shows the wrong toast, lands on another tab, or loads a page for a different label than the one shown would go unnoticed. The More test taps every row, but it checks the stored label only for Geo-Location, not for the rows that pick a web page. Every Cuisines row should be tapped and checked against the text its list shows. Every More row should confirm that the label kept after the tap is the row's own text.

The Cuisines test opens tab index 3 of the main screen and taps position 1. It then checks four things: the latest toast reads "Delhi/Mumbai Chaats", the Main2Activity it starts sits on tab 3, that tab is a Callwebview, and the loaded page is the restaurant URL with "&TYPE=Delhi/Mumbai Chaats" appended unencoded. That is a careful check of one row. Nothing touches the other rows. If the click handler mixed up positions, read a fixed entry, or built the URL from a different array than the one the adapter shows, every row but 1 could be wrong and the suite would still pass.

The More test is stronger because it taps every row, and it ties its pages array to the adapter count so no row is skipped. Still, it checks MoreviewActivity.listtext only in the Geo-Location branch. For the page rows it checks only the URL. The URL is chosen from listtext, so a wrong label that happens to map to the right page, or a label that drifts from the row text, would not be caught at the step where it goes wrong.

Both gaps share a cause: the expected label is written as a literal in one place, not taken from the list itself. I want a small helper that returns the text a list holds at a position, read from its ListAdapter with getItem and String.valueOf. The adapters probably hold plain strings, since the More click handler reads the tapped row's text and ends up with "Geo-Location" in listtext. With that helper the tests can compare against what the list shows without restating every label.

For Cuisines, I add a test that opens tab 3, reads the adapter count, and requires at least one row, so an empty list cannot let the loop pass without a single tap. Then it taps each row in turn. For each row it checks the toast equals the row's text, the current tab is 3, the shown activity is a Callwebview, and the page equals the restaurant prefix followed by that same text. The More test already reuses one ListActivity and calls tap repeatedly. Each tap takes the next started activity, so looping over one list this way is known to work.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a row's tap showed no toast at all, the previous row's toast would still be there, and it would fail only because the texts differ. Two rows with equal text would hide the miss entirely. Calling ShadowToast.reset() before each tap makes every toast check refer to that tap alone. I do not add the reset to the existing single-row test. It runs on a freshly built activity and its expectation does not change.

The restaurant URL prefix currently sits inline in the one Cuisines assertion. The new loop needs the same prefix, so I move it into a private static final String holding everything up to and including "&TYPE=". The existing assertion becomes the prefix plus "Delhi/Mumbai Chaats". It builds exactly the same string, so that check is neither loosened nor changed. The comment about the label being appended unencoded stays next to it and is still true. In the same test I also assert that the helper reads "Delhi/Mumbai Chaats" at position 1. That ties the helper to a known value, so the loop is not only comparing the adapter with itself.

Take row 1 as an example. Today the test expects the toast "Delhi/Mumbai Chaats" and the page "...CONTENT=RESTAURANTS&LOCATION=1&TYPE=Delhi/Mumbai Chaats". The new loop expects exactly the same for i equal to 1, because the label comes from the adapter and the URL is the prefix plus that label. For row 0 or row 2 today nothing is expected. With the new test, whatever text the adapter holds there must appear as the toast and at the end of the page URL. A handler that always loaded row 1's page would now fail on row 0.

For More, I add one assertion in the loop before the branch on pages[i]: MoreviewActivity.listtext must equal the row's text. The Geo-Location branch keeps its literal check, so nothing is dropped. The literal and the adapter reading now confirm each other on row 1. For the FAQ row, probably position 4 given the faq.html entry there, the test currently checks only that faq.html loads. With the new assertion it also checks that listtext reads the row's own text. The labelPage test shows that listtext "FAQ" selects faq.html, so the two checks fit together.

There are edge cases. Labels with slashes or spaces, like the Cuisines example, are compared as raw strings on both sides, so the unencoded form the page relies on is pinned for every row, not just one. Because listtext is static, the More loop overwrites it on each tap, and the new assertion reads it right after the tap that set it, so order within the loop is safe. The new Cuisines test does not touch listtext. The unknown-label test sets listtext itself before building anything, so it is not disturbed.

I leave the shared helpers openMainTab and tap as they are. Other tests call them as ListsTest.openMainTab(4) and ListsTest.tap(more, 1), expecting a MoreviewActivity and a Main2Activity back. Their signatures and behaviour must not move. The new label helper is private. I considered exposing the More page table as a field so each label could also be checked by building Callwebview directly. That repeats what the More loop already covers through the tab host, and it adds nothing about the lists themselves, so I keep the table local.

I also update the file's opening comment, which says what the tests check. It should say that every row of each list is tapped and compared with the text the list shows, so a later reader knows the expectations come from the adapter and not from a fixed table.

@@ -1,5 +1,6 @@
 /*
  * Checks what a tap on a Cuisines or More row opens, and which page Callwebview loads for a label.
+ * Every row of both lists is tapped, and what it opens is compared with the text the list shows.
  * Robolectric starts neither tab content nor started activities, so each screen is built from its
  * intent through TabHostShadow. openMainTab and tap are shared with MapTest.
  */
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+	/** The restaurant list page for a cuisine, up to where the tapped label is appended. */
+	private static final String RESTAURANTS = "https://www.restaurant-portal.example/index_no_nav.php"
+			+ "?CONTENT=RESTAURANTS&LOCATION=1&TYPE=";
+
 	/** Opens a tab of the main screen, as a tap on it does. */
 	static Activity openMainTab(int index) throws Exception {
 		FoodTemptationActivity main = Robolectric.buildActivity(FoodTemptationActivity.class).setup().get();
@@ -46,10 +51,17 @@
 		return shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The text a list shows in a row, as its adapter holds it. */
+	private static String label(ListActivity list, int position) {
+		return String.valueOf(list.getListAdapter().getItem(position));
+	}
+
 	@Test
 	public void cuisineTapOpensItsRestaurantList() throws Exception {
 		ListActivity cuisines = (ListActivity) openMainTab(3);
 
+		// Ties the row text read from the adapter to a label known to be shown.
+		assertEquals("Delhi/Mumbai Chaats", label(cuisines, 1));
 		Main2Activity tabs = tap(cuisines, 1);
 
 		assertEquals("Delhi/Mumbai Chaats", ShadowToast.getTextOfLatestToast());
@@ -57,8 +69,28 @@
 		Activity shown = TabHostShadow.openCurrentTab(tabs);
 		assertTrue(shown instanceof Callwebview);
 		// The tapped label is appended unencoded, with its space and slash included.
-		assertEquals("https://www.restaurant-portal.example/index_no_nav.php?CONTENT=RESTAURANTS"
-				+ "&LOCATION=1&TYPE=Delhi/Mumbai Chaats", page(shown));
+		assertEquals(RESTAURANTS + "Delhi/Mumbai Chaats", page(shown));
+	}
+
+	@Test
+	public void everyCuisineTapOpensItsOwnRestaurantList() throws Exception {
+		ListActivity cuisines = (ListActivity) openMainTab(3);
+		int rows = cuisines.getListAdapter().getCount();
+
+		// An empty list would let the loop pass without a single tap.
+		assertTrue(rows > 0);
+		for (int i = 0; i < rows; i++) {
+			String text = label(cuisines, i);
+			// Cleared so the toast checked comes from this row's tap, not an earlier one.
+			ShadowToast.reset();
+			Main2Activity tabs = tap(cuisines, i);
+
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			assertEquals(3, tabs.getTabHost().getCurrentTab());
+			Activity shown = TabHostShadow.openCurrentTab(tabs);
+			assertTrue(shown instanceof Callwebview);
+			assertEquals(RESTAURANTS + text, page(shown));
+		}
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 			// Every More label lands on tab index 4, the fifth slot, whatever its page.
 			assertEquals(4, tabs.getTabHost().getCurrentTab());
 			Activity shown = TabHostShadow.openCurrentTab(tabs);
+			// The click handler keeps the tapped row's own text, which picks what is shown.
+			assertEquals(label(more, i), MoreviewActivity.listtext);
 			if (pages[i] == null) {
 				assertEquals("Geo-Location", MoreviewActivity.listtext);
 				assertTrue(shown instanceof Mapview);
